An array literal whose rows have different lengths, such as [[1, 2, 3], [4, 5]], is accepted without complaint today. The interpreter builds a ragged double[][] and hands it on as if it were a matrix. The generated Java declares the first row's length as the column count even when later rows are shorter or longer. Either way the mistake shows up late and far from its cause, or not at all.

Such literals should be rejected as soon as they are evaluated or turned into source. The error should say which row is wrong, how many elements it has and how many the first row has.

Two paths in ArrayConstant turn a constant made of rows into something concrete. For the interpreter, getElements2D allocates the outer array with one slot per expression. It pops each element as a MatrixArrayConstant and stores whatever get1dimensionDoubleArray returns. The comment there already admits that nothing checks the rows have equal length. For code generation, the branch of toString guarded by getPrimitiveArrayConstantOnly pops the first row into s and writes its size() as the column count of the constructor call. It then writes every row through toMiniString, again without comparing lengths.

The effect shows with the integer literal [[1, 2, 3], [4, 5]]. The interpreter path yields the array {{1, 2, 3}, {4, 5}} and passes it to new DoubleMatrix. What a matrix class does with a ragged array is probably undefined: it may throw an index error later or quietly drop or invent values. The source path emits roughly "new MatxIntegerArray(2, 3, new int[][] {{1, 2, 3}, {4, 5}})". That claims three columns while the second row has two. The fault then surfaces, if at all, only when the generated program runs.

What I want is one consistent rule on both paths. Every row must have as many elements as row 0. A ragged literal should raise an IllegalArgumentException whose message names the offending row and both lengths. For the example above both paths then fail with "row 1 has 2 elements but row 0 has 3". A well-formed literal such as [[1, 2], [3, 4]] behaves exactly as today. The interpreter still gets {{1, 2}, {3, 4}}, and the generator still emits the same constructor text, because the check only compares numbers and appends nothing.

I put the comparison in a small private static helper, checkRowLength, taking the row index, its length and the expected length. Both paths then produce the same message. In getElements2D the check runs right after each row is filled, against array[0].length. Row 0 compares with itself, so a single-row literal always passes. In toString I read the column count once into a local, columns, right after s is popped. That is the same value already written into the constructor call, so the emitted count and the check cannot disagree. Each row's size() is compared against it before its mini string is appended, and this covers both the loop and the final row written after it.

I considered padding short rows with zeros, as getElements does for slots whose type it cannot convert. A literal is far more likely to be a typing mistake than a deliberate sparse row, and padding would hide that mistake. Throwing is the honest answer. I also thought about validating in the constructor or in add. But row contents are only known once the element expressions are popped or executed, and add is probably inherited from MatrixArrayConstant. The two consuming paths are therefore the natural places for the check.

There are edge cases to keep in mind. The concatenation branch of toString, which chains appendDown or appendRight, is left alone. Mismatched operands there are a matter for the Matrix classes, not for a literal's row layout. The flat, primitive-only path has no rows and is untouched. An empty constant still returns the empty real array early, before any row is inspected. Callers that relied on a ragged literal slipping through now get an exception. That is the intended, visible change, and the stale comment in getElements2D has to be rewritten to describe it.

A test should pin down three things. First, [[1, 2, 3], [4, 5]] makes getConstant throw IllegalArgumentException with the message "row 1 has 2 elements but row 0 has 3". Second, toString throws the same for an integer literal of that shape. Third, a rectangular literal still produces the same DoubleMatrix and the same generated string as before. A case where a later row is longer than the first, such as [[1], [2, 3]], is worth adding. It shows that the comparison is one of inequality and not only a check for short rows.

@@ -72,14 +72,16 @@
         final MatrixConstant firstMatrix = (MatrixConstant) symbol;
         firstMatrix.size();
 
-        // Rows are allocated one at a time, so each row takes whatever length its element's
-        // get1dimensionDoubleArray returns; nothing here checks that the rows have equal length.
+        // Rows are allocated one at a time from each element's get1dimensionDoubleArray, and
+        // every row must have as many elements as the first one; a ragged row raises an
+        // IllegalArgumentException naming that row.
         final double[][] array = new double[row][];
         for (int i = 0; i < row; i++) {
             // Each element is read by popping its symbol from a clone of the stored expression
             // rather than from the expression itself.
             final MatrixArrayConstant p = (MatrixArrayConstant) expressions.getClone(i).pop();
             array[i] = p.get1dimensionDoubleArray(getVariables());
+            checkRowLength(i, array[i].length, array[0].length);
         }
         
         return array;
@@ -174,6 +176,8 @@
         } else if (this.getPrimitiveArrayConstantOnly()) {
             Type type = this.getElementType();
             Symbol s = expressions.getClone(0).pop();
+            // The first row fixes the column count written below; every row is checked against it.
+            final int columns = ((ArrayConstant) s).size();
             switch (type) {
             case INTEGER:
                 sb.append("new MatxIntegerArray(");
@@ -201,11 +205,13 @@
                 for (; i < expressions.size() - 1; i++) {
                     expr = expressions.getClone(i);
                     ArrayConstant arrayConstant = ((ArrayConstant) expr.pop());
+                    checkRowLength(i, arrayConstant.size(), columns);
                     sb.append(arrayConstant.toMiniString(type));
                     sb.append(", ");
                 }
             }
             ArrayConstant ac = ((ArrayConstant) expressions.getClone(i).pop());
+            checkRowLength(i, ac.size(), columns);
             sb.append(ac.toMiniString(type));
             sb.append("})");
         } else {
@@ -252,6 +258,23 @@
     }
 
     /**
+     * Checks that a row of a two-dimensional array constant has as many elements as the first
+     * row, so that ragged literals are rejected instead of producing a ragged array or a column
+     * count that does not match the rows.
+     * 
+     * @param row index of the row being checked
+     * @param length number of elements in that row
+     * @param expected number of elements in the first row
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    private static void checkRowLength(int row, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException("row " + row + " has " + length
+                    + " elements but row 0 has " + expected);
+        }
+    }
+
+    /**
      * convert this <code>ArrayConstant</code> into mini string <br>
      * e.g. <code>{1, 2, 3}</code>.
      *
